The device management screen loses track of a choice the user has made but not yet confirmed. When the screen is recreated, for example on rotation, the selection falls back to the stored choice, while the radio buttons may still show the new one. Confirming then sends a scale the user did not pick. Pressing back also throws an unconfirmed change away without a word. The pending choice should survive recreation. Leaving with the system back key while the choice differs from the saved one should ask whether to save it, discard it or stay.

The screen keeps the user's pick in a single int field, `state`. In onCreate it calls initView, which sets `state` from `PreferenceUtil.getPreferenceInt(mBaseContext, AppConstants.HARDWARE, AppConstants.TONGFANG)` and passes it to showState. showState writes the field and sets the two radios. A tap on either row calls showState again. The title bar's right button reads `state` at tap time and hands it to submitHardware, which puts it under "scale" in the request. Only a successful response writes the preference.

Until "确定" is pressed, the selection exists only in that field. Nothing saves it when the activity is destroyed and recreated. After a rotation, onCreate runs again, initView reads the preference, and the unconfirmed pick is gone.

It gets worse than a plain reset. Both radios have ids and are ordinary CompoundButtons, so the framework probably saves their checked flag. After onCreate it restores that flag in onRestoreInstanceState, which overrides what showState just set. So after a rotation the radios most likely show the user's unconfirmed pick, while `state` holds the stored one.

Take an example. The stored value is 0 and the user taps the qn row, so `state` becomes 1 and the qn radio is checked. Then the device rotates. Today `state` goes back to 0, the qn radio probably still appears checked, and "确定" sends `"scale":"0"`. The user sees one choice and saves the other.

The second gap is leaving the screen. Back simply finishes the activity. If the user tapped a row and then pressed back, believing the pick took effect, it is dropped silently. The only way to keep it is the right-hand text button, which is easy to miss.

For recreation I use the activity's own instance state. onSaveInstanceState puts `state` into the bundle under a private key. onCreate passes its bundle on to initView. initView takes the bundled value when the key is present and the preference otherwise. The fallback to TONGFANG when nothing is stored stays as it is. showState then runs as before, so the radios and the field agree again. A later restore of the radios' own checked flags writes the same values, because they were saved at the same moment as `state`.

I considered writing the pick to the preference on every tap, which would also survive recreation. That breaks the screen's contract. The preference is meant to hold what the server confirmed, and the success branch stores `data.getScale()` from the response rather than the local value for that reason. Touching the preference before the server agrees would also make the stored choice wrong whenever the request fails. The bundle is meant for exactly this kind of transient UI state.

For leaving, I override onBackPressed. When the selection equals the stored choice it calls `super.onBackPressed()` and behaves exactly as today. When they differ it shows an android.app.AlertDialog with three buttons. "保存" calls submitHardware(state), so the usual success and failure paths apply. "放弃" calls `HardwareManageActivity.super.onBackPressed()` and leaves. "取消" has no listener, so it only closes the dialog.

I use the platform AlertDialog rather than a support-library one. It works with any Activity subclass, and it needs only two imports, AlertDialog and DialogInterface. The labels are Chinese to match the title and the existing toasts.

The comparison sits in one small helper. It reads the preference with the same key and default that initView uses, so "unchanged" means the same thing in both places. Reading the preference each time, rather than caching the initial value, matters in one case. If a save succeeds, the preference changes before finish() runs. Any later check then compares against the confirmed value, not the one that was there when the screen opened.

Some edge cases. The success path calls finish() directly, not onBackPressed, so a successful save never shows the dialog. If "保存" in the dialog hits a network error, the dialog is already gone, the toast "网络连接失败" appears and the screen stays with the pick still pending. A second back press asks again. If the user taps back to the stored row, `state` equals the preference and back leaves at once.

A stored value outside 0 and 1 gets no special handling. showState leaves both radios alone, and the helper reports no change until a row is tapped. Only system back is covered. The title bar probably has its own back action defined in the base class, and whether that goes through onBackPressed still has to be checked. The task is therefore scoped to the system back key.

Other files only open this screen with `startActivityBase(HardwareManageActivity.class)`, and that keeps working. No public name changes. The request body, the preference key and the MessageEvent posted on success all stay the same. The comments that claim `state` comes only from preferences, and that nothing is sent except through the right button, become false and need rewording.

A test should pin down three things. First, select qn over a stored 0, recreate the activity, and check that confirming sends "1" and that the qn radio is checked. Second, press back with a pending change, check the dialog appears, and check that "放弃" finishes without a request or a preference write. Third, press back with no change and check the activity finishes with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of two scale types, then saves the choice on the server and locally.
- * initView loads the stored choice into state and shows it in the radios. Tapping a row changes
- * only state and the radios; nothing is sent until the title bar's right button submits state. On
+ * initView loads the choice kept in the saved instance state, or else the stored choice, into
+ * state and shows it in the radios. Tapping a row changes only state and the radios; nothing is
+ * sent until the title bar's right button, or "保存" in the dialog shown when back is pressed
+ * with an unsaved choice, submits state. On
  * success the stored preference takes the scale from the response, a MessageEvent is posted,
  * MainActivity opens and this screen finishes; on failure a toast appears and the screen stays.
  */
 package com.galrotia.cashou.activity.personalcontent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,10 @@
 
 public class HardwareManageActivity extends BaseActivity {
     private String TAG = "HardwareManageActivity";
+    /**
+     * Bundle key under which a selection that has not been submitted yet survives recreation.
+     */
+    private static final String KEY_HARDWARE_STATE = "hardware_state";
 
     @Bind(R.id.rbtn_hardware_manage_tf)
     RadioButton rbtnHardwareManageTf;
@@ -58,8 +66,9 @@
     @Bind(R.id.lly_hardware_manage_qn)
     LinearLayout llyHardwareManageQn;
     /**
-     * Current selection, read by the confirm button; it is loaded from preferences in initView and
-     * overwritten by each showState call.
+     * Current selection, read by the confirm button; it is loaded in initView from the saved
+     * instance state when there is one and from preferences otherwise, and overwritten by each
+     * showState call.
      */
     private int state = AppConstants.TONGFANG;//0: tf, 1: qn
 
@@ -69,17 +78,23 @@
         setContentView(R.layout.activity_hardware_manage);
         ButterKnife.bind(this);
         setTitle("设备管理");
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         // The radios are made non-clickable so that selection changes only through the row taps,
         // and showState keeps the two radios exclusive.
         rbtnHardwareManageQn.setClickable(false);
         rbtnHardwareManageTf.setClickable(false);
-        // Falls back to TONGFANG when no hardware choice has been saved yet.
-        state = PreferenceUtil.getPreferenceInt(mBaseContext, AppConstants.HARDWARE, AppConstants.TONGFANG);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HARDWARE_STATE)) {
+            // Recreated screen: keep the selection the user made before, even if it was not
+            // submitted, so the field agrees with the radios the framework restores.
+            state = savedInstanceState.getInt(KEY_HARDWARE_STATE);
+        } else {
+            // Falls back to TONGFANG when no hardware choice has been saved yet.
+            state = PreferenceUtil.getPreferenceInt(mBaseContext, AppConstants.HARDWARE, AppConstants.TONGFANG);
+        }
         showState(state);
         setRightText("确定", new View.OnClickListener() {
             @Override
@@ -166,6 +181,48 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection that has not been submitted yet, so recreating the screen (for example
+        // on rotation) does not silently fall back to the stored choice.
+        outState.putInt(KEY_HARDWARE_STATE, state);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设备选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button: on success the screen finishes, on
+                        // failure it stays with the selection still pending.
+                        submitHardware(state);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HardwareManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the current selection differs from the stored choice, read with the same fallback
+     * as initView.
+     */
+    private boolean hasUnsavedSelection() {
+        return state != PreferenceUtil.getPreferenceInt(mBaseContext, AppConstants.HARDWARE, AppConstants.TONGFANG);
+    }
+
     @OnClick({R.id.lly_hardware_manage_tf, R.id.lly_hardware_manage_qn})
     public void onClick(View view) {
         switch (view.getId()) {
